When a user sets up a gesture password and the confirm drawing does not match the first one, the screen only asks them to try again against that same first pattern. There is no way back short of leaving the screen. If the first drawing was a slip, or the user cannot recall exactly what they drew, they are stuck. After a few mismatched confirm attempts in a row, the screen should drop the first pattern and let the user draw a new one, with a hint that explains why. Nothing should be saved until two drawings match.

The listener drives the setup screen through its steps. In STEP_FIRST a pattern of at least MAX_PATTERN_LENGTH cells is kept in activity.savedPattern, and the step moves to STEP_CONFIRM. STEP_CONFIRM and STEP_ERROR share one case. The drawn pattern's string form is compared with the string form of savedPattern. On a match, the pattern is written under the phone plus "_gesture_password" key and the activity finishes with RESULT_OK. On a mismatch, the step is set to STEP_ERROR. Because STEP_ERROR falls into the same case, every later drawing is again compared with the same first pattern. The existing comment says this on purpose: the user keeps retrying rather than starting over.

That choice is the gap. Nothing in the mismatch branch ever leads back to STEP_FIRST. If the first drawing was an accidental stroke, or simply a pattern the user no longer remembers, the confirm step can never be passed from within the screen. The only exit is to back out of the activity and start the whole flow again. In the change flow (type 1) that also means verifying the old pattern a second time.

I want a bounded number of consecutive confirm mismatches, after which the first pattern is abandoned and the step goes back to STEP_FIRST with an explanatory hint. The listener is the natural owner of this count. It already makes every step decision, and the activity is constructed with one listener instance, so a plain int field there is enough. I do not need to add state to the activity or touch its step constants. The limit is a private constant, MAX_CONFIRM_MISMATCHES, set to 3. That gives the user a couple of real chances to reproduce the pattern before the screen concludes the first drawing is the problem.

I considered reusing activity.errorCount. It is already incremented on wrong verifications in STEP_VERIFY, and the activity probably reads it elsewhere. Mixing confirm mismatches into it would change what that number means to anything else that reads it, so a separate counter is cleaner. I also considered dropping the retry behaviour entirely and going back to STEP_FIRST on the first mismatch. That would punish a single shaky confirm drawing, which is the common case, so a threshold keeps the existing behaviour for the first mismatches.

The counter has to be reset in two places. When STEP_FIRST accepts a new pattern, the count goes to zero, so the new first pattern gets a full set of attempts. That also covers the type 1 path, where a successful verification sets STEP_FIRST. When the limit is reached, the count is reset as well, before returning to STEP_FIRST. On reaching the limit I clear the grid, call setStep with STEP_FIRST, and then call showHint. That order lets my message win if setStep writes its own hint for that step. I leave savedPattern alone rather than nulling it. STEP_FIRST overwrites it before anything compares against it again, and other code in the activity may read it.

Nothing is written to preferences on the reset path. putString still happens only in the match branch, so a stored pattern from before the change flow stays intact until two new drawings agree. The short-pattern check in STEP_FIRST is unchanged, so a too-short new first pattern is still rejected with the existing hint. The STEP_VERIFY branch is untouched.

Take a first pattern A, followed by confirm drawings B, B, B. Today the first B sets STEP_ERROR, and the next two B drawings set STEP_ERROR again. The user can continue like this indefinitely. With the new lines, the first two B drawings set STEP_ERROR with the counter at 1 and then 2. The third B brings it to 3, which meets the limit, so the grid is cleared and the step returns to STEP_FIRST with the hint "与首次绘制不一致次数过多，请重新设置手势密码". Now take A followed by B, B, A. The first two behave as before, and the final A matches. The pattern is saved and the activity finishes with RESULT_OK, exactly as today.

Two comments need updating so they stay true. The header comment describes STEP_CONFIRM and STEP_ERROR only as comparing and saving. The comment on the STEP_ERROR case says the user retries against the same first pattern rather than starting over, which becomes false once the limit applies. Both should mention the fall-back to a new first pattern.

A test should pin down several things. Three consecutive mismatches move the step to STEP_FIRST without any putString call. Two mismatches followed by a match still save the pattern and finish. After a reset and a new accepted first pattern, a single mismatch sets STEP_ERROR rather than STEP_FIRST, which shows the counter started over. In the type 1 flow, a successful verification followed by a new first pattern gets the full three attempts.

@@ -1,6 +1,7 @@
 /*
  * Drives the gesture setup screen according to its step. STEP_FIRST takes a new pattern.
- * STEP_CONFIRM and STEP_ERROR compare a second drawing with that pattern and save it on a match.
+ * STEP_CONFIRM and STEP_ERROR compare a second drawing with that pattern and save it on a match;
+ * after too many mismatches in a row the first pattern is dropped and STEP_FIRST starts again.
  * STEP_VERIFY checks a drawing against the stored pattern before changing or turning off the
  * gesture. Patterns are compared and stored in the digit form from
  * LockPatternView.patternToString, under the current user's phone plus "_gesture_password" key.
@@ -20,6 +21,14 @@
 class SetupPatternListener implements LockPatternView.OnPatternListener {
     final GesturePswSetupActivity activity;
 
+    // After this many confirm drawings in a row that do not match the first pattern, the first
+    // pattern is dropped and a new one is drawn, so a slip on the first drawing does not trap the
+    // user in the confirm step.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    // Confirm drawings in a row that did not match the current first pattern.
+    private int confirmMismatchCount;
+
     SetupPatternListener(GesturePswSetupActivity activity) {
         this.activity = activity;
     }
@@ -38,12 +47,15 @@
                     // This list is the copy LockPatternView passed, so clearing the grid for the
                     // confirm drawing leaves it intact.
                     activity.savedPattern = pattern;
+                    // A new first pattern gets a full set of confirm attempts.
+                    confirmMismatchCount = 0;
                     activity.setStep(GesturePswSetupActivity.STEP_CONFIRM);
                 }
                 break;
             case GesturePswSetupActivity.STEP_CONFIRM:
-            // STEP_ERROR is handled like STEP_CONFIRM, so after a mismatch the user keeps retrying
-            // against the same first pattern rather than starting over.
+            // STEP_ERROR is handled like STEP_CONFIRM, so after a mismatch the user retries against
+            // the same first pattern, until MAX_CONFIRM_MISMATCHES mismatches in a row send the
+            // user back to draw a new first pattern.
             case GesturePswSetupActivity.STEP_ERROR:
                 if (drawn.equals(LockPatternView.patternToString(activity.savedPattern))) {
                     // Only this branch writes a new pattern, after two matching drawings.
@@ -51,7 +63,17 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    activity.setStep(GesturePswSetupActivity.STEP_ERROR);
+                    confirmMismatchCount++;
+                    if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                        // Too many mismatches: start over with a new first pattern. Nothing has been
+                        // written, so a stored pattern, if any, stays as it was.
+                        confirmMismatchCount = 0;
+                        activity.lockPatternView.clearPattern();
+                        activity.setStep(GesturePswSetupActivity.STEP_FIRST);
+                        activity.showHint("与首次绘制不一致次数过多，请重新设置手势密码");
+                    } else {
+                        activity.setStep(GesturePswSetupActivity.STEP_ERROR);
+                    }
                 }
                 break;
             case GesturePswSetupActivity.STEP_VERIFY:
